A custom-format ad request can accept only one custom format today. If an ad unit can serve several custom formats, the app has to guess which one to ask for, or send a separate request per format and throw away the extra results. We want to name several acceptable formats, each with its own ad type, in a single request. The result should say which format was served, along with the mapped ad. Asking with no formats at all should be refused as a mistake. Existing single-format loads must behave exactly as they do now.

Today loadAd2 takes one customId and one adType and hands both to loadCustomFormatAd inside Single.create. That function calls forCustomFormatAd once on the AdLoader.Builder, with the format string and two listeners. So the request tells the ad server that exactly one custom format is acceptable, and nothing in loadAd2's parameters lets a caller widen that.

This is a limit of our wrapper and not of the library. AdLoader.Builder lets forCustomFormatAd be called once per format id, each time with its own loaded listener. One loadAd call then produces at most one ad, in whichever registered format the server picks. Our chained call hides this because the single registration is written straight into the builder expression.

The cost shows up when an ad unit carries more than one format. Suppose it can serve formats "111" and "222" and the caller asks for "111". If only a "222" creative is eligible at that moment, the request should come back without an ad, and the Single succeeds with an empty Optional. The caller can then try "222", but that is a second request for one slot, and it starts only after the first has failed.

Two loadAd2 calls in parallel, combined with Rx, would avoid the wait, but they are worse in another way. Both requests may be filled, only one ad is shown, and the other is fetched for nothing. Choosing between the formats belongs on the ad server, which can only do it if a single request names them all. So the place to solve this is the builder.

I represent the accepted formats as a Map from custom format id to AdType. A format id should be registered once per request, and map keys guarantee that without an extra check. The pairing also matters: the ad type has to follow the format that is actually served, so one adType for the whole request would be wrong. Map order decides only the order of registration, and I make no promise that it expresses a preference.

The result needs more than the model. With one format the caller already knows what it asked for; with several it does not, and it probably needs to know in order to choose a layout. CustomAdModel may well reflect the type it is mapped with, but I don't want the feature to depend on that. So loadAnyFormat emits a small FormatAd holding the format id, the ad type and the model.

loadAd2 has to keep returning Single<Optional<CustomAdModel>>, because two callers elsewhere in the program rely on it. I could copy the loading code for the new result type, but then the disposal checks and the handling of failures would exist twice. Instead the private functions become generic in the result type T and take a toResult function. loadAd2 passes one that returns the model unchanged, and loadAnyFormat passes the FormatAd constructor.

I considered building FormatAd always and letting loadAd2 map the Single down to the model. That means unwrapping our own Optional and wrapping it again, which relies on operations that I would have to check first. Converting before Optional.ofNullable needs only the factory call already in use, and the conversion is skipped when buildAdItem returns null. A null from the mapper therefore still becomes an empty Optional in both functions.

For a single format the path gives the same outcome. Take loadAd2 with customId "111" and some ad type A. At present the builder gets one registration for "111", and its listener calls onCustomFormatAdLoaded with "111" and A. With the new code the map holds the single entry "111" to A, the loop runs once and registers the same id, and the listener passes the same two values. The model is emitted as it is.

For several formats, take "111" mapped to A and "222" mapped to B. The loop registers both on one builder, and loadAd is called once. If the server returns a "222" ad, only that format's listener runs, and its lambda has captured "222" and B. The ad is cached under "222", buildAdItem receives "222" and B, and the subscriber gets FormatAd("222", B, model). Whatever was cached under "111" from an earlier load is untouched, and the comment on adCache should say so.

An empty map is the one input with no sensible meaning, since the loader would have no format to accept. Returning an empty Optional would make a programming mistake look like an ordinary lack of ads. I use require, so loadAnyFormat throws IllegalArgumentException when it is called, before there is anything to subscribe to. loadAd2 can never reach this case, because it always builds a map with one entry.

The Single is cold: each subscription starts a new load, possibly long after the function returned. If the caller passed a mutable map and changed it in between, a later subscription would request different formats, or none, despite the check. Taking a copy with toMap after the check fixes the set of formats at call time.

The rest of the flow should apply to both functions without special treatment. When ads are not allowed, the emitter still gets an empty result first and the request still goes out, now with all its formats. An ad arriving after that is cached, and then the disposal check returns. The AdListener is attached once to the builder and not once per format, so a failed load still yields one empty Optional. Clicks stay ignored through the same ignoreAdClick lambda for each format.

A test should pin down four things. loadAd2 registers exactly its one format and emits the bare model. loadAnyFormat with two formats issues one request, and a loaded callback for the second yields a FormatAd with the second id and its type. A null model gives an empty Optional from both functions. An empty map throws without starting a load. The first two probably need a way to intercept AdLoader.Builder, which the class constructs itself, so an instrumented test or a constructor mock is the likely route.

@@ -1,6 +1,8 @@
 /*
  * Loads custom-format native ads through the Google Mobile Ads AdLoader and exposes each load as
- * an RxJava Single of an optional mapped model. loadAd2 wraps loadCustomFormatAd in Single.create.
+ * an RxJava Single of an optional mapped model. loadAd2 accepts one custom format per request and
+ * loadAnyFormat accepts several; both go through requestAd, which wraps loadCustomFormatAd in
+ * Single.create.
  * The loader's success callback caches the raw ad by format id, maps it through CustomAdMapper and
  * emits the result, while a load failure emits an empty result. Requests carry targeting taken
  * from the language preference, remote config and session depth. Mapped models report clicks and
@@ -32,6 +34,16 @@
 ) {
 
     /**
+     * An ad served for a request that accepted several custom formats: the id of the format that
+     * was served, the ad type requested for that format, and the mapped model.
+     */
+    data class FormatAd(
+        val customId: String,
+        val adType: AdType,
+        val model: CustomAdModel
+    )
+
+    /**
      * Language preference with the default "es"; the lang delegate is read each time a request is
      * built.
      */
@@ -42,7 +54,8 @@
 
     /**
      * Keeps the most recent ad for each format id; a new load for the same format replaces the
-     * earlier one.
+     * earlier one. A request that accepts several formats stores only the ad that was served and
+     * leaves the entries of its other formats alone.
      */
     private var adCache = HashMap<String, NativeCustomFormatAd>()
 
@@ -58,16 +71,47 @@
         customId: String,
         adType: AdType
     ): Single<Optional<CustomAdModel>> {
+        return requestAd(adUnit, mapOf(customId to adType)) { _, _, model -> model }
+    }
+
+    /**
+     * Sends one request that accepts any of the given custom formats, keyed by format id, and
+     * reports which of them was served. The ad server chooses the format; the order of the map
+     * expresses no preference.
+     *
+     * Each subscription starts a new load, and the Single succeeds with an empty Optional when
+     * loading fails or the mapper returns null.
+     *
+     * @throws IllegalArgumentException if formats is empty
+     */
+    fun loadAnyFormat(
+        adUnit: String,
+        formats: Map<String, AdType>
+    ): Single<Optional<FormatAd>> {
+        require(formats.isNotEmpty()) { "At least one custom format is required" }
+        // The copy keeps later changes to the caller's map out of later subscriptions.
+        return requestAd(adUnit, formats.toMap(), ::FormatAd)
+    }
+
+    /**
+     * toResult turns the served format id, its ad type and the mapped model into the value that is
+     * emitted; it is not called when there is no model.
+     */
+    private fun <T : Any> requestAd(
+        adUnit: String,
+        formats: Map<String, AdType>,
+        toResult: (String, AdType, CustomAdModel) -> T
+    ): Single<Optional<T>> {
         return Single.create { emitter ->
-            loadCustomFormatAd(adUnit, customId, adType, emitter)
-        }
-    }
-
-    private fun loadCustomFormatAd(
+            loadCustomFormatAd(adUnit, formats, emitter, toResult)
+        }
+    }
+
+    private fun <T : Any> loadCustomFormatAd(
         adUnitId: String,
-        format: String,
-        adType: AdType,
-        emitter: SingleEmitter<Optional<CustomAdModel>>
+        formats: Map<String, AdType>,
+        emitter: SingleEmitter<Optional<T>>,
+        toResult: (String, AdType, CustomAdModel) -> T
     ) {
         // Without ads allowed the emitter gets an empty result, the request still goes out.
         if (!isAdFree) {
@@ -79,14 +123,20 @@
 
         val adRequest = buildAdRequest()
 
-        // The format string serves both as the custom format id and as the cache key.
-        AdLoader.Builder(applicationContext, adUnitId).forCustomFormatAd(
-            format,
-            { customAd ->
-                onCustomFormatAdLoaded(format, emitter, adType, customAd)
-            },
-            { ad, string -> ignoreAdClick(ad, string) }
-        ).withAdListener(object : AdListener() {
+        val loaderBuilder = AdLoader.Builder(applicationContext, adUnitId)
+        // Each format string serves both as the custom format id and as the cache key. Only the
+        // listener of the served format is called, so the ad is mapped with that format's type.
+        formats.forEach { (format, adType) ->
+            loaderBuilder.forCustomFormatAd(
+                format,
+                { customAd ->
+                    onCustomFormatAdLoaded(format, emitter, adType, customAd, toResult)
+                },
+                { ad, string -> ignoreAdClick(ad, string) }
+            )
+        }
+
+        loaderBuilder.withAdListener(object : AdListener() {
             // A failed load is reported as success with an empty Optional, not as an error.
             override fun onAdFailedToLoad(error: LoadAdError) {
                 if (emitter.isDisposed) return
@@ -108,9 +158,10 @@
         .addCustomTargeting("sessionDepth", Ads.sessionDepth.toString())
         .build()
 
-    private fun onCustomFormatAdLoaded(
-        id: String, emitter: SingleEmitter<Optional<CustomAdModel>>,
-        adType: AdType, customAd: NativeCustomFormatAd
+    private fun <T : Any> onCustomFormatAdLoaded(
+        id: String, emitter: SingleEmitter<Optional<T>>,
+        adType: AdType, customAd: NativeCustomFormatAd,
+        toResult: (String, AdType, CustomAdModel) -> T
     ) {
         // The ad is cached before the disposal check, so it is stored even when nobody is
         // subscribed any more.
@@ -118,7 +169,8 @@
         if (emitter.isDisposed) return
         // buildAdItem reads the ad just cached under the same id; a null from the mapper becomes
         // an empty Optional.
-        emitter.onSuccess(Optional.ofNullable(buildAdItem(id, adType)))
+        val result = buildAdItem(id, adType)?.let { model -> toResult(id, adType, model) }
+        emitter.onSuccess(Optional.ofNullable(result))
     }
 
 
